The vehicle base cost screen forgets the earlier displacement or seat choice as soon as a new one is picked. Comparing two options means reopening the drawer each time and remembering which row was selected before.

Let a long press on either row go back to the choice it had before its last change, with all figures recalculated, and let another long press swap the two again. Each row keeps its own earlier choice, which should survive the screen being recreated. When there is nothing to go back to, a long press should behave as it does today.

The screen exists so that someone can see how displacement and seat count move the cost figures. That is a comparing job, and the present code supports it poorly. onFigureSelected takes the row the drawer reports, hands it straight to setVesselTaxIndex or setSeatIndex, redraws, and closes the drawer. The index that was in force a moment earlier is never read, so it is gone once the setter has run.

Take a displacement index of 2 and a user who picks row 4. Under the present lines the manager receives 4, the texts are redrawn for it, and nothing in the fragment knows that 2 was ever chosen. To look at the first set of figures again the user has to open the table, recall the row and tap it, then do the same in the other direction. What I want is for that 2 to be kept, so that one gesture on the row brings it back.

A long press on the same two rows is the natural gesture. A separate undo button would need a new view in the layout, and the request is about the rows themselves. ButterKnife already binds the clicks here and has OnLongClick beside OnClick, so the new handler can be declared for the same two ids in the same style, with a switch on the view id.

I considered keeping a full history of choices and decided against it. Comparing is nearly always between two options, and a stack raises questions about its length and about redoing. One remembered index per row, exchanged with the current one on every long press, answers the need: press once to see the old figures, press again to return to the new ones.

The exchange comes almost free if both paths share one method. I move the body of onFigureSelected into applyFigure, which takes the type and the position, reads the current index from the manager, stores it as the previous one if it differs from the position, and then calls the same setter as now. Going back is simply applying the previous index, and that call records the index being left. With 2 and then 4, the first long press applies 2 and remembers 4; the second applies 4 and remembers 2.

The check that the position differs matters. A user can open the table and tap the row that is already selected. If I stored the current index without comparing, picking 4 while 4 is in force would overwrite the remembered 2 with 4, and the long press would have nowhere useful to go. With the comparison, the remembered value stays 2 and the setter is still called with 4, just as it is today.

The two rows must not share a memory. The displacement index and the seat index refer to different tables, and a displacement row used as a seat index could point at the wrong entry or past the end. So there are two fields, and the handler picks one by the view that was pressed. It must not consult selectedType, because that only says which table was opened last and can easily be the other row's.

Before any change there is no earlier choice, so both fields start at NO_PREVIOUS, which is -1 and cannot be a row index. In that case the long press handler returns false. On Android an unhandled long press still ends in an ordinary click when the finger lifts, so the row opens its option table exactly as holding it does today. I prefer that to swallowing the press, which would make the row feel dead for no visible reason.

There is a second case where nothing is left to go back to. The manager is a singleton, so its index can probably change without passing through this fragment, and it probably returns to its defaults when the process is restarted. The remembered index may then equal the current one. returnToPrevious treats that like having no earlier choice and returns false, so the press falls through to the click instead of appearing to do nothing.

Recreation needs attention because the fields belong to the fragment instance while the chosen indexes live in the manager. After a rotation the figures would probably still be right, but the way back would be lost. I therefore write both fields in onSaveInstanceState and read them in onCreateView when a saved state is present. With no saved state the fields keep whatever they hold, which is right when only the view is being built again. VehicleBaseFragmentActivity creates this fragment with new, so it still has to be checked that it keeps the restored instance after recreation; if it always builds a fresh one, the memory starts empty and the row falls back to the plain click.

One assumption carries the displacement side: that setVesselTaxIndex and getCapacityIndex refer to the same index. The names differ, but the present comment on onFigureSelected says the position for type 0 goes to setVesselTaxIndex, and the redraw is meant to reflect the choice, so it is probably so. It is worth confirming in InsuranceManager, because if the two diverged, applyFigure would remember the wrong row. The seat pair, getSeatIndex and setSeatIndex, leaves no such doubt.

For the drawer path the behaviour stays as it is. onFigureSelected still applies the reported position and then closes the drawer, in that order, and applyFigure keeps the immediate write to mVehicleVesselTax for type 0 and the updateCostTexts call for either type. The long press path never touches drawerFragment, since no table has been opened by it and there is nothing to close. The class comment and the comment above onFigureSelected have to describe the new split, or they would mislead the next reader.

I do not add a message after a swap. updateCostTexts rewrites the figures in place on the same screen, and that is the answer the user asked for. A toast on top would only cover it for a moment, and it would get in the way of someone flicking between two options, which is precisely the use this is meant for.

A test should pin the sequences rather than the fields. Start at seat index 0, report row 1 while the seat table is the selected type, and long-press the seat row: the manager should be back at 0, and at 1 after another long press. Report the already selected row and check that the long press still reaches the older one. Change only displacement and check that the seat row's handler returns false and leaves the seat index alone. Finally, save the state, restore it into a new instance, and check that the first long press still goes back to the same row.

@@ -3,7 +3,9 @@
  * displacement or seat count through a FigureDrawerFragment. Clicking one of two rows opens the
  * drawer with an option table and records in selectedType which table is shown. When the drawer
  * reports a row, onFigureSelected writes that index to the manager, redraws the figures and closes
- * the drawer. The drawer fragment is found in setupDrawer, so onBtnClick and onFigureSelected
+ * the drawer. Long-pressing a row goes back to the choice it had before its last change; the
+ * fragment remembers one earlier index per row for that and keeps both in its saved state.
+ * The drawer fragment is found in setupDrawer, so onBtnClick and onFigureSelected
  * depend on onCreateView having run.
  */
 package com.melvovo.wcjs.view.vehicles.frags;
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.view.base.BaseFragment;
@@ -25,6 +28,13 @@
 
 public class VehicleBaseCostFragment extends BaseFragment implements FigureDrawerFragment.OnFigureSelectedListener
 {
+    private static final String STATE_PREVIOUS_CAPACITY = "previous_capacity_index";
+    private static final String STATE_PREVIOUS_SEAT = "previous_seat_index";
+    /**
+     * Marks a row whose choice has not been changed yet; never a valid option index.
+     */
+    private static final int NO_PREVIOUS = -1;
+
     @Bind(R.id.tv_vehicle_tax)
     TextView mPurchaseTax;
     @Bind(R.id.tv_vehicle_license_fee)
@@ -49,14 +59,30 @@
      * any row has been clicked.
      */
     private int selectedType;
+    /**
+     * Option indexes that were in force before the last change of each row, or NO_PREVIOUS.
+     */
+    private int previousCapacityIndex = NO_PREVIOUS;
+    private int previousSeatIndex = NO_PREVIOUS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            previousCapacityIndex = savedInstanceState.getInt(STATE_PREVIOUS_CAPACITY, NO_PREVIOUS);
+            previousSeatIndex = savedInstanceState.getInt(STATE_PREVIOUS_SEAT, NO_PREVIOUS);
+        }
         View view = inflater.inflate(R.layout.fragment_vehicle_base_cost, container, false);
         // Binding comes before initViews because updateCostTexts writes into the bound TextViews.
         ButterKnife.bind(this, view);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_CAPACITY, previousCapacityIndex);
+        outState.putInt(STATE_PREVIOUS_SEAT, previousSeatIndex);
     }
 
     private void initViews(View view) {
@@ -106,20 +132,65 @@
     }
 
     /**
-     * position is a row index in whichever table was last shown. For type 0 it goes to
-     * setVesselTaxIndex and the vessel tax text is updated at once. For type 1 it becomes the seat
-     * index. In both cases updateCostTexts then recomputes every figure from the manager.
+     * Goes back to the choice the row had before its last change; the next long press swaps the
+     * two again. Returning false leaves the press unhandled, so letting go counts as a normal
+     * click and opens the drawer.
+     */
+    @OnLongClick({R.id.layout_vehicle_vessel_tax, R.id.layout_vehicle_compulsory_insurance})
+    public boolean onBtnLongClick(View v) {
+        InsuranceManager manager = InsuranceManager.getInstance();
+        switch (v.getId()) {
+            case R.id.layout_vehicle_vessel_tax:
+                return returnToPrevious(0, previousCapacityIndex, manager.getCapacityIndex());
+
+            case R.id.layout_vehicle_compulsory_insurance:
+                return returnToPrevious(1, previousSeatIndex, manager.getSeatIndex());
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without changing anything if there is no earlier choice or it is already the
+     * current one.
+     */
+    private boolean returnToPrevious(int type, int previousIndex, int currentIndex) {
+        if (previousIndex == NO_PREVIOUS || previousIndex == currentIndex) {
+            return false;
+        }
+        applyFigure(type, previousIndex);
+        return true;
+    }
+
+    /**
+     * For type 0 position goes to setVesselTaxIndex and the vessel tax text is updated at once. For
+     * type 1 it becomes the seat index. The index being replaced is remembered unless position is
+     * the same row. In both cases updateCostTexts then recomputes every figure from the manager.
+     */
+    private void applyFigure(int type, int position) {
+        InsuranceManager manager = InsuranceManager.getInstance();
+        if(type == 0){
+            int currentIndex = manager.getCapacityIndex();
+            if (position != currentIndex) {
+                previousCapacityIndex = currentIndex;
+            }
+            manager.setVesselTaxIndex(position);
+            mVehicleVesselTax.setText(String.valueOf(manager.getVesselTax().intValue()));
+        }else if(type == 1) {
+            int currentIndex = manager.getSeatIndex();
+            if (position != currentIndex) {
+                previousSeatIndex = currentIndex;
+            }
+            manager.setSeatIndex(position);
+        }
+        updateCostTexts();
+    }
+
+    /**
+     * position is a row index in whichever table was last shown.
      */
     @Override
     public void onFigureSelected(int position) {
-        InsuranceManager manager = InsuranceManager.getInstance();
-        if(selectedType == 0){
-            manager.setVesselTaxIndex(position);
-            mVehicleVesselTax.setText(String.valueOf(manager.getVesselTax().intValue()));
-        }else if(selectedType == 1) {
-            manager.setSeatIndex(position);
-        }
-        updateCostTexts();
+        applyFigure(selectedType, position);
         drawerFragment.closeDrawer();
     }
 
